The DDL and rule tests read response fields through long chains of get calls, such as check.get("changed").get("summary").get("currentLength"). If any step is absent, the chain stops with a bare NullPointerException. The test then fails without saying which field the server left out. The chains are also hard to read.

Each lookup should name the full path to the value it reads. When part of that path is missing, the failure should name the path and show the response. No current check may become weaker, including the boolean and emptiness checks.

Three of the four tests here read nested values out of the JsonNode responses by chaining get calls. Examples are all.get(0).get("name"), refused.get("dataWarehouseRule").get("id") and, the longest, check.get("changed").get("summary").get("length"). Jackson's get returns null when a property or index is absent, so the next call in the chain throws a NullPointerException. This works while the server answers in the expected shape. When it does not, the test points only at a line, not at the key that was missing.

The chains also hide the structure being checked. Each one spells out a path through the response, and JSON Pointer is the natural way to write such a path. The expression /changed/summary/currentLength says in one string what three get calls say piecemeal. JsonNode.at takes such a pointer, handles array indexes as path segments (/0/name), and has been part of Jackson for a long time. It needs no new dependency and no new import.

Replacing get chains with plain at calls would be wrong, though. For an absent path at returns a MissingNode rather than null, and a MissingNode answers quietly. asBoolean gives false, asText gives an empty string, and isEmpty gives true because its size is zero. So assertFalse(refused.at("/succeed").asBoolean()) would pass if succeed vanished from the response. So would assertTrue(created.at("/added").isEmpty()) if added vanished. Today both of those fail with a NullPointerException. Swapping the idiom naively would loosen the tests, and that is not acceptable.

So I add one small private helper next to ids. It takes a node and a pointer, resolves the pointer with at, and asserts that the result is not a MissingNode. The failure message names the pointer and prints the node it searched in. Every chained lookup then goes through this helper. Absent paths still fail, as they do today, but now with a message like "missing /changed/summary/currentLength in {...}" instead of an anonymous exception. I call it required rather than at so it does not read as a shadow of JsonNode.at. Jackson's own requiredAt would do something similar, but it throws rather than failing an assertion, and it depends on the library version. A JUnit assertion fits the file better.

One edge case is explicit JSON null. The activation test checks that the refused rule's id is null. With get, a present key holding null yields a NullNode, and at does the same, so required(refused, "/dataWarehouseRule/id").isNull() still passes for an explicit null. It fails only if the id key is missing altogether, which today would also fail, with a NullPointerException from .isNull() on null. If an intermediate node were NullNode, at would return missing, so that case fails too.

Take the outcome test as a worked example. The server answers {"changed":{"summary":{"currentLength":100,"length":255}}, ...}. The old lines read "100" and "255", and so do required(check, "/changed/summary/currentLength").asText() and the /length lookup. If the server instead omitted summary from changed, the old line would throw a NullPointerException on the third get. The new line fails an assertion naming /changed/summary/currentLength. For the databases list, required(all, "/0/name") yields "Warehouse A" and required(second, "/0/id").asInt() yields 2, the same values as all.get(0).get("name") and second.get(0).get("id").

The ids helper is left as it is. It already has its own convention of reading field objects by id and plain strings as text, and the lists it receives now come from required. A response without added, unchanged or ununsed used to make ids throw a NullPointerException at its forEach call. Now it fails before ids is reached, with the list's pointer in the message. The misspelt key ununsed stays as written, because it is what the server sends.

The error-body check reads message from JSON.readTree(unknown.body()). It goes through the helper as /message, so a 500 without a message field reports that field by name. Top-level single lookups such as missing.get("tableExists") go through the helper as well, for two reasons. They carry the same silent-null risk, and mixing get for short paths with pointers for long ones would leave the file with two idioms for one job.

Nothing else changes. Sizes such as all.size() and second.size() act on the root node and need no lookup. The status-code assertions, the request bodies, the table names, the JDBC setup in warehouse B and the rule map stay exactly as they are. The comments beside the assertions still describe what is checked, because the checked values and keys are the same, so none of them needs rewording.

The result is that each assertion states the path it inspects. No assertion accepts a response that it would have rejected before. Where a test used to stop with a NullPointerException, it now stops with an assertion failure that names the absent path and shows the JSON it searched.

@@ -45,17 +45,28 @@
         return ids;
     }
 
+    /**
+     * Resolves a JSON Pointer such as /changed/summary/length and fails naming the pointer when
+     * any step of it is absent. A plain at lookup would answer false, "" or empty for a missing
+     * path, so the presence check keeps every assertion as strict as a get chain.
+     */
+    private static JsonNode required(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        assertFalse(value.isMissingNode(), "missing " + pointer + " in " + node);
+        return value;
+    }
+
     @Test
     void databasesListTheConnections() throws Exception {
         // Both connections come from the host's data file; the first is Warehouse A on the H2
         // driver.
         JsonNode all = admin("GET", "/rest/dw/1.0/databases", null);
         assertEquals(2, all.size());
-        assertEquals("Warehouse A", all.get(0).get("name").asText());
-        assertEquals("org.h2.Driver", all.get(0).get("driver").asText());
+        assertEquals("Warehouse A", required(all, "/0/name").asText());
+        assertEquals("org.h2.Driver", required(all, "/0/driver").asText());
         JsonNode second = admin("GET", "/rest/dw/1.0/databases/list?ids=2", null);
         assertEquals(1, second.size());
-        assertEquals(2, second.get(0).get("id").asInt());
+        assertEquals(2, required(second, "/0/id").asInt());
         // A non-numeric id answers 500.
         assertEquals(500, call("GET", "/rest/dw/1.0/databases/list?ids=x", "admin", null).statusCode());
     }
@@ -64,27 +75,27 @@
     void checkCreateAndAlterATable() throws Exception {
         String table = newTableName();
         JsonNode missing = admin("POST", DDLS + "check", table(1, table, List.of(ISSUE_ID), List.of(SUMMARY)));
-        assertFalse(missing.get("tableExists").asBoolean());
+        assertFalse(required(missing, "/tableExists").asBoolean());
         // A missing table lists every column as added, keys first: issueid, then summary.
-        assertEquals(List.of("issueid", "summary"), ids(missing.get("added")));
+        assertEquals(List.of("issueid", "summary"), ids(required(missing, "/added")));
 
         assertTrue(admin("POST", DDLS + "create", table(1, table, List.of(ISSUE_ID), List.of(SUMMARY))).asBoolean());
         JsonNode created = admin("POST", DDLS + "check", table(1, table, List.of(ISSUE_ID), List.of(SUMMARY)));
         // After create, the same request finds every column unchanged.
-        assertEquals(List.of("issueid", "summary"), ids(created.get("unchanged")));
-        assertTrue(created.get("added").isEmpty());
+        assertEquals(List.of("issueid", "summary"), ids(required(created, "/unchanged")));
+        assertTrue(required(created, "/added").isEmpty());
 
         // An alter body has alterTableConfiguration and no keys.
         Map<String, Object> alter = Map.of("databaseConnection", Map.of("id", 1),
                 "alterTableConfiguration", Map.of("table", table, "fields", List.of(SUMMARY, TEAM)));
         assertTrue(admin("POST", DDLS + "alter", alter).asBoolean());
         JsonNode altered = admin("POST", DDLS + "check", table(1, table, List.of(ISSUE_ID), List.of(SUMMARY, TEAM)));
-        assertEquals(List.of("issueid", "summary", "customfield_10000"), ids(altered.get("unchanged")));
+        assertEquals(List.of("issueid", "summary", "customfield_10000"), ids(required(altered, "/unchanged")));
 
         // Connection 9 does not exist; the error body carries the message.
         HttpResponse<String> unknown = call("POST", DDLS + "check", "admin", table(9, table, List.of(ISSUE_ID), List.of(SUMMARY)));
         assertEquals(500, unknown.statusCode());
-        assertEquals("No database connection with id 9", JSON.readTree(unknown.body()).get("message").asText());
+        assertEquals("No database connection with id 9", required(JSON.readTree(unknown.body()), "/message").asText());
     }
 
     @Test
@@ -98,14 +109,14 @@
             connection.createStatement().execute("CREATE TABLE " + table + " (ISSUEID BIGINT PRIMARY KEY, SUMMARY VARCHAR(100), OLD VARCHAR(10))");
         }
         JsonNode check = admin("POST", DDLS + "check", table(2, table, List.of(ISSUE_ID), List.of(SUMMARY, TEAM)));
-        assertTrue(check.get("tableExists").asBoolean());
-        assertEquals(List.of("issueid"), ids(check.get("unchanged")));
-        assertEquals(List.of("customfield_10000"), ids(check.get("added")));
+        assertTrue(required(check, "/tableExists").asBoolean());
+        assertEquals(List.of("issueid"), ids(required(check, "/unchanged")));
+        assertEquals(List.of("customfield_10000"), ids(required(check, "/added")));
         // SUMMARY is reported as changed from length 100 to the requested 255. TEAM is missing and
         // so added, while OLD is not requested and is listed under ununsed.
-        assertEquals("100", check.get("changed").get("summary").get("currentLength").asText());
-        assertEquals("255", check.get("changed").get("summary").get("length").asText());
-        assertEquals(List.of("OLD"), ids(check.get("ununsed")));
+        assertEquals("100", required(check, "/changed/summary/currentLength").asText());
+        assertEquals("255", required(check, "/changed/summary/length").asText());
+        assertEquals(List.of("OLD"), ids(required(check, "/ununsed")));
     }
 
     @Test
@@ -115,17 +126,17 @@
         Map<String, Object> rule = rule("Activation", table, linksTable);
         // Neither table exists yet, so activation is refused with TABLE_CHECK.
         JsonNode refused = admin("POST", "/rest/dw/1.0/datawarehouserules?activate=true", rule);
-        assertFalse(refused.get("succeed").asBoolean());
-        assertEquals("TABLE_CHECK", refused.get("messageKey").asText());
+        assertFalse(required(refused, "/succeed").asBoolean());
+        assertEquals("TABLE_CHECK", required(refused, "/messageKey").asText());
         // Four results, one for each of the two tables on each of the two databases.
-        assertEquals(4, refused.get("checkTableResults").size());
+        assertEquals(4, required(refused, "/checkTableResults").size());
         // The refused rule is not stored, so its id stays null.
-        assertTrue(refused.get("dataWarehouseRule").get("id").isNull());
+        assertTrue(required(refused, "/dataWarehouseRule/id").isNull());
 
         createTables(table, linksTable);
         // The same rule map is sent again after the tables exist, and now saves as active.
         JsonNode saved = admin("POST", "/rest/dw/1.0/datawarehouserules?activate=true", rule);
-        assertTrue(saved.get("succeed").asBoolean());
-        assertTrue(saved.get("dataWarehouseRule").get("active").asBoolean());
+        assertTrue(required(saved, "/succeed").asBoolean());
+        assertTrue(required(saved, "/dataWarehouseRule/active").asBoolean());
     }
 }
